The combined base data entry reports only one overall state, so the data list cannot tell users which parts of the base data (map, navigation, packet or ASR data) are still missing. The entry should also expose the incomplete base packages themselves, in their usual order.

Today the entry folds the whole shared base package list into a single number. getState walks getBaseDataPackages and, at the first package whose state is not 4, returns the VIP state of the auto download item, or 7 when that state is 4. Which packages caused that result is lost. A caller that wants to show "navigation data still missing" has to repeat the same loop and the same magic 4 itself.

I want one public query on the entry that returns the base packages whose state is not 4, in list order, and is empty once everything is complete. It should return a fresh LinkedList, so callers cannot change the shared static list. I also want getState to use this query instead of keeping its own copy of the loop. That way "incomplete" means exactly the same thing for the reported state and for the new list, and the two cannot drift apart. I considered a count-only method, but a count cannot name the missing parts, and a caller can get the count from the list's size anyway.

The state getState reports does not change. A non-empty list takes exactly the branch the old loop took at its first incomplete package, and an empty list falls through to the existing update check. The one difference is that getState now asks every package for its state rather than stopping at the first incomplete one. These getters are probably plain reads, and the header comment already warns that getState walks the whole list. A test should pin both the list contents and the unchanged getState result.

Suppose the base packages report states 4, 2, 4 and 1, and the base resource's VIP state is 4. The old getState returns 7. The new one also returns 7, and the new query returns the second and fourth packages. With all four at state 4, the query returns an empty list, and getState goes on to the isBaseDataUpdate check as before, returning 4 when nothing needs an update.

@@ -39,6 +39,21 @@
         return DataManager.getBaseResource();
     }
 
+    /**
+     * Returns the base packages that are not yet complete (state other than 4), in list order.
+     * The returned list is a new one and is empty once every base package is complete.
+     */
+    public List<BaseDataPackage> getIncompletePackages() {
+        List<BaseDataPackage> incomplete = new LinkedList<BaseDataPackage>();
+        for (int i = 0, size = getBaseDataPackages().size(); i < size; i++) {
+            BaseDataPackage item = getBaseDataPackages().get(i);
+            if (item.getState() != 4) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public long getFileSize() {
         // Once every base package is complete and none needs an update, the size comes from
@@ -78,12 +93,10 @@
     // While any base package is incomplete the state follows the auto download item (4 is reported as 7)
     @Override
     public int getState() {
-        for (int i = 0, size = getBaseDataPackages().size(); i < size; i++) {
-            if (getBaseDataPackages().get(i).getState() != 4) {
-                return getAutoDownloadItem().getState(NStoreArea.DataType.VIP) != 4
-                        ? getAutoDownloadItem().getState(NStoreArea.DataType.VIP)
-                        : 7;
-            }
+        if (!getIncompletePackages().isEmpty()) {
+            return getAutoDownloadItem().getState(NStoreArea.DataType.VIP) != 4
+                    ? getAutoDownloadItem().getState(NStoreArea.DataType.VIP)
+                    : 7;
         }
         // All base packages are complete here. An update on any of them lets a nonzero VIP state
         // of the base resource show through; otherwise the state is 4.
